Code that holds a SingleMessageBuilder has no direct way to work with the one field the builder exists to fill. To set the config it must either write the public fields by hand and keep the presence bit in step, or wrap the value in another message and merge it, which combines with an existing value instead of replacing it. Nothing offers to unset it.

Let callers check, read, replace, merge and clear the config on the builder, under the name the message already uses. Replacing it with null should be refused. Existing merging, building and validity results must stay the same.

The builder keeps its single value in two public members: settings holds the Metadata, and bit 0x1 of bitField0 says whether it counts. Both have to agree, and today that agreement is worked out separately wherever the value is used. The e() method masks a local copy of bitField0, mergeFrom masks the member itself, and l() masks it once more. A caller who wants to touch the value has to know the same convention, because the builder has no operation that expresses it.

The trap is easy to show with values. Say a fresh builder has bitField0 equal to 0 and a caller assigns a Metadata X to settings. In e(), from_bitField0_ is 0, the test fails, result.config is never assigned and result.bitField becomes 0. The value vanishes with no complaint. With a proper setter the same intent leaves settings at X and bitField0 at 1, so e() assigns X to result.config and stores 1 in result.bitField.

The other present route is to put the Metadata into a SingleMessage and call mergeFrom. That handles the bit, but its meaning is different. If the builder already holds a non-default A and the incoming message carries B, mergeFrom builds a MetadataBuilder from A and then B, so fields that only A has can probably survive. That is right for merging and wrong for someone who wants B alone. A setter makes settings exactly B, whatever was there before.

Unsetting has no route at all apart from clearing the bit by hand. So I want five small operations: hasConfig, getConfig, setConfig, mergeConfig and clearConfig. I use config and not settings because mergeFrom already asks the message for hasConfig() and getConfig(), and a reader moving between message and builder should meet one vocabulary. The settings member keeps its name and stays public, since other code may touch it; the header comment says that the two names mean the same thing.

I considered adding only a setter and leaving the rest alone. That would fix the vanishing value, but it would add yet another place that knows about bit 0x1 while the existing tests of it stay scattered. It is better to have hasConfig() own the test and let e(), l() and the merge go through it. The comment on bitField0 names the methods that test the bit, so it has to change as well; it now points to hasConfig() as the place to ask.

For merging I move the existing branch into mergeConfig and have mergeFrom call it with other.getConfig(). Writing a second copy would be the worse choice, because the rule is subtle: it combines only when the bit is set, settings is not null and settings is not Metadata.defaultInstance, and otherwise takes the incoming value as it is. Two copies could drift apart. I keep the order inside the branch too, with K() called before the bit is raised, so a merge from a message goes through the same steps as now.

Code elsewhere in the program folds messages together by calling mergeFrom repeatedly and then taking e(). That pattern has to give the same results, which is another reason to move the branch unchanged. The call sits under the same other.hasConfig() condition, and the H(other.l) and K() calls that follow it stay where they are.

Null needs a decision per method. For setConfig I throw a NullPointerException, because accepting null would raise the bit with nothing behind it, and anyone who means to unset the value has clearConfig for that. In mergeConfig I leave out such a check on purpose: mergeFrom hands it whatever the message returns, and a new exception there could alter a merge that passes today. A message most likely never returns null from getConfig(), but the merge does not need to depend on that.

Reading is more lenient. The present l() already treats a null settings as Metadata.defaultInstance, and getConfig() takes over that rule, so callers get a usable Metadata on a fresh builder. It does not consult the bit, so a value written straight into settings without the bit still comes back from getConfig() while hasConfig() says false. The two questions are separate, and hasConfig() is the one that decides what e() copies.

With those in place, l() reduces to hasConfig() && getConfig().l(). Every case matches the nested form: a clear bit gives false without looking at the value, a set bit with a null settings checks the default instance, and a set bit with a real value returns that value's own answer. For clearConfig, bitField0 goes from 1 to 0 through a mask that touches only bit 0x1, and settings goes to null so that getConfig() falls back to the default. After it, l() is false and e() leaves result.config unassigned.

The three mutating operations return the builder, so they can be chained, and each calls K() as mergeFrom does after it assigns settings. In setConfig and clearConfig I update both members before that call, so the state is consistent by then. An explicitly set Metadata.defaultInstance still counts as present: hasConfig() is true, and a later mergeConfig simply takes the new value, as the merge rule already has it.

Tests should pin down the distinctions a caller relies on. Setting B over A yields exactly B from e(), while merging B over A gives the same result as merging a message that carries B. Setting then clearing leaves hasConfig() false, getConfig() equal to Metadata.defaultInstance and l() false. Passing null to setConfig throws and leaves the earlier value in place, since the check comes before any assignment. One more case should cover l() with the bit set and settings null, because that fallback now lives in getConfig() and would be easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds SingleMessage values that carry one optional Metadata field, whose presence is tracked by
- * bit 0 of bitField0. Values arrive through mergeFrom, either from another SingleMessage or from a
- * stream via mergeFromInput, and e() copies the current state into a new message. build() and n()
+ * bit 0 of bitField0. The config accessors read, replace, merge or clear that field, which is held
+ * here as settings. Values also arrive through mergeFrom, either from another SingleMessage or from
+ * a stream via mergeFromInput, and e() copies the current state into a new message. build() and n()
  * take the same path but throw when the result's l() check fails, while o() returns e() unchecked.
  * The builder's own l() reports true only when the field is set and its Metadata passes its own
  * check.
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Bit 0x1 means settings was set; e(), l() and mergeFrom all test it.
+   * Bit 0x1 means settings was set; hasConfig() tests it for e(), l() and mergeConfig.
    */
   public int bitField0;
   public Metadata settings;
@@ -58,10 +59,9 @@
     SingleMessage result =
         new SingleMessage(this);
     result.memoizedIsInitialized = -1;
-    int from_bitField0_ = bitField0;
     int to_bitField0_ = 0;
     // When bit 0 is clear, result.config is not assigned and result.bitField stays 0.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasConfig()) {
       result.config = settings;
       to_bitField0_ |= 0x00000001;
     }
@@ -75,22 +75,7 @@
       return;
     }
     if (other.hasConfig()) {
-      Metadata config = other.getConfig();
-      // Combines only when this builder already holds non-default settings: a fresh
-      // MetadataBuilder takes the old value and then the incoming one, so incoming fields are
-      // merged over the existing ones; otherwise the incoming config replaces settings outright.
-      if (((bitField0) & 0x00000001) == 0x00000001
-          && settings != null
-          && settings != Metadata.defaultInstance) {
-        MetadataBuilder merged = Metadata.defaultInstance.c();
-        merged.mergeFrom(settings);
-        merged.mergeFrom(config);
-        settings = merged.e();
-      } else {
-        settings = config;
-      }
-      K();
-      (bitField0) |= 0x00000001;
+      mergeConfig(other.getConfig());
     }
     H(other.l);
     K();
@@ -125,6 +110,54 @@
     }
   }
 
+  /** True when config is set on this builder, even if it is set to the default Metadata. */
+  public boolean hasConfig() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns the held config, or Metadata.defaultInstance when settings is null. */
+  public Metadata getConfig() {
+    return settings == null ? Metadata.defaultInstance : settings;
+  }
+
+  /** Replaces config outright. Null is refused; clearConfig() unsets the field. */
+  public SingleMessageBuilder setConfig(Metadata value) {
+    if (value == null) {
+      throw new NullPointerException("config");
+    }
+    settings = value;
+    bitField0 |= 0x00000001;
+    K();
+    return this;
+  }
+
+  /** Merges value over the config already held, or takes it as it is when there is none. */
+  public SingleMessageBuilder mergeConfig(Metadata value) {
+    // Combines only when this builder already holds non-default settings: a fresh MetadataBuilder
+    // takes the old value and then the incoming one, so incoming fields win over existing ones.
+    if (hasConfig()
+        && settings != null
+        && settings != Metadata.defaultInstance) {
+      MetadataBuilder merged = Metadata.defaultInstance.c();
+      merged.mergeFrom(settings);
+      merged.mergeFrom(value);
+      settings = merged.e();
+    } else {
+      settings = value;
+    }
+    K();
+    bitField0 |= 0x00000001;
+    return this;
+  }
+
+  /** Unsets config, so that e() leaves it out of the message. */
+  public SingleMessageBuilder clearConfig() {
+    settings = null;
+    bitField0 &= ~0x00000001;
+    K();
+    return this;
+  }
+
   @Override
   public Object clone() {
     return (SingleMessageBuilder) D();
@@ -165,14 +198,8 @@
 
   @Override
   public boolean l() {
-    // With bit 0 clear this returns false; a null settings is checked as Metadata.defaultInstance.
-    if ((((bitField0) & 0x00000001) == 0x00000001)) {
-      Metadata current = settings;
-      if ((current == null ? Metadata.defaultInstance : current).l()) {
-        return true;
-      }
-    }
-    return false;
+    // With config unset this returns false; a null settings is checked as Metadata.defaultInstance.
+    return hasConfig() && getConfig().l();
   }
 
   @Override
